The helper decides whether an ad or activity slot may refresh or show, but it only reads its stored timestamps. Each caller has to know the preference file name and the exact key to write, and for the show limits that means one key per slot. A caller that forgets, or writes the wrong key, silently loses the 30-minute refresh limit or the once-a-day show limit. I want the helper to also record "refreshed now" and "shown now" for a slot, using exactly the keys and value format its checks read. Nothing already stored should change meaning.

Today canRefresh reads a long from the "file_active_last" preferences under the type string itself. It subtracts that value from System.currentTimeMillis() and divides by 1000, then compares the result with refreshTime, which is 1800 seconds. canShow reads a different key for each type, such as "key_home_active_x_time" or "key_rank_banner_x_time", and passes it to checkTime. checkTime returns true unless DateFormatUtil.isToday says the saved moment is today. The three teacher and home types also check an int opt-out flag first. The file header already admits the weakness: these methods only read, so whoever stores the timestamps must do it right for the limits to work.

From what I know of the program, the home controller writes the refresh timestamp itself with CacheUtils.saveLongToSharePrefs, using a file name constant borrowed from the teacher controller and the TYPE_HOME string as key. Other callers check canRefresh and canShow for the teacher, foreigner and group slots, and each probably repeats that pattern or skips it. The x_time keys in canShow appear nowhere as constants. A caller recording a show therefore has to copy a literal such as "key_foreignteacher_list_active_x_time" by hand. That is the gap I want to close.

I plan two public recording methods beside the checks. markRefreshed(type) stores the current millisecond time under the type key in "file_active_last". That is exactly what canRefresh reads and what the home controller already writes. markShown(type) looks up the show-time key for the type and stores the current millisecond time there. Both use saveLongToSharePrefs with the same argument order the home controller already uses, so I need no new library call and no new import. The stored format stays a long of milliseconds in the same file under the same keys, so data already on devices keeps its meaning.

For the key lookup I add a private showTimeKey switch covering the same five types canShow handles. It returns null for anything else, including TYPE_GROUP and null. markShown returns false in that case and stores nothing. This means a caller that passes TYPE_GROUP learns that nothing was recorded, instead of a key being invented that no check would ever read. I considered rewriting canShow to pull its keys from the same helper. That would touch every case body and risk changing which key each case reads. So I leave canShow as it is and put a comment at its switch asking that the keys stay in step with showTimeKey.

I also considered a setter for the no-more-show flags. Writing an int through CacheUtils means a call this file does not make today. That flag is also a user choice with its own UI flow, not a timestamp the helper should manage, so I leave it out. markShown never touches the flag, and canShow still returns false whenever the flag is 1, whatever the show time says.

Take canRefresh first. Before any write, the key is missing and reads 0. The elapsed time is then roughly the current epoch in seconds, far above 1800, so it returns true. After markRefreshed and ten minutes, time is 600, below 1800, so it returns false. From thirty minutes on it returns true again. That is the same behaviour as when the home controller writes the value directly, because the key and value are identical.

For canShow with TYPE_RANK_BANNER, the missing key reads 0 and checkTime(0) sees that 0 is not today, so it returns true. After markShown(TYPE_RANK_BANNER), the stored value is now, isToday is true and canShow returns false for the rest of the day. It turns true again after midnight. This assumes isToday takes milliseconds. That is probably so, since every other stored time here comes from System.currentTimeMillis(), but it is worth checking against DateFormatUtil before callers switch over.

For edge cases, markRefreshed with a null type returns without writing, because a null preference key would be meaningless and canRefresh would never look it up anyway. canShow still throws on null as before; I do not change that. Both new methods log through CLog with TAG, matching the debug line canRefresh already prints. Existing callers keep compiling and get the same results. Nothing they call changes, and the new methods are purely additive.

Several comments need updating. The file header currently says the methods only read, so I reword it to say that canRefresh and canShow read while the two new methods write the same keys. I add a line to canRefresh's javadoc saying where its window starts, and a short javadoc on canShow pointing to markShown. The TYPE_GROUP comment at canShow's switch gains the note that markShown ignores the same types.

A test should pin down the round trips. After markRefreshed(TYPE_HOME), canRefresh(TYPE_HOME) must be false, and it must be true for a type never marked. After markShown on each of the five types, canShow must be false. markShown(TYPE_GROUP) must return false and leave canShow(TYPE_GROUP) false as before. With the home opt-out flag set to 1, canShow(TYPE_HOME) must stay false whether or not markShown was called.

@@ -3,8 +3,9 @@
  * ad or activity slot may be refreshed or shown. canRefresh measures seconds since a per-type
  * timestamp against a 30-minute window. canShow first honours a per-type "no more show" flag where
  * one exists, then allows display only if the stored show time is not today, through checkTime.
- * These methods only read the preferences, so whatever stores the timestamps and flags must do so
- * for the limits to take effect.
+ * canRefresh and canShow only read the preferences. markRefreshed and markShown store the current
+ * time under the same keys those checks read, so callers need not know the key names. The
+ * "no more show" flags are still stored by whoever offers that choice to the user.
  */
 package com.prilavex.peiyin.advert;
 
@@ -42,6 +43,8 @@
 
     /**
      * 刷新广告时间是30分钟
+     * The window starts from the last markRefreshed(type) call, or from any other write of the
+     * same key in "file_active_last".
      * @param type
      * @return
      */
@@ -59,12 +62,32 @@
         }
         return false;
     }
+    /**
+     * Records now as the last refresh of the given type, so canRefresh returns false for the
+     * next refreshTime seconds. Stores milliseconds under the type key, as canRefresh reads it.
+     * @param type
+     */
+    public static void markRefreshed(String type){
+        if(type == null){
+            return;
+        }
+        Context mContext = IShowDubbingApplication.getInstance().getContext();
+        CacheUtils.saveLongToSharePrefs(mContext,"file_active_last",type,System.currentTimeMillis());
+        CLog.d(TAG,"markRefreshed " + type);
+    }
+
+    /**
+     * Returns whether the given type may be shown today. Use markShown(type) after showing it.
+     * @param type
+     * @return
+     */
     public static boolean canShow(String type){
         boolean result = false;
         Context mContext = IShowDubbingApplication.getInstance().getContext();
         long saveTime;
         // Types with no case here, such as TYPE_GROUP, fall through to the initial false; a null
-        // type throws NullPointerException, as a String switch does in Java.
+        // type throws NullPointerException, as a String switch does in Java. markShown ignores
+        // the same types, so keep the x_time keys below in step with showTimeKey.
         switch(type){
             case RefreshHelper.TYPE_HOME:
                 int homeNoShow = CacheUtils.getIntFromSharePrefs(mContext,"file_active_last","key_home_active_nomoreshow",0);
@@ -109,6 +132,44 @@
     }
 
     /**
+     * Records now as the show time of the given type, so canShow returns false for the rest of
+     * today. Only types that canShow checks by date have a show time; for any other type nothing
+     * is stored and false is returned. The "no more show" flags are not touched.
+     * @param type
+     * @return
+     */
+    public static boolean markShown(String type){
+        String key = showTimeKey(type);
+        if(key == null){
+            return false;
+        }
+        Context mContext = IShowDubbingApplication.getInstance().getContext();
+        CacheUtils.saveLongToSharePrefs(mContext,"file_active_last",key,System.currentTimeMillis());
+        CLog.d(TAG,"markShown " + type);
+        return true;
+    }
+
+    private static String showTimeKey(String type){
+        if(type == null){
+            return null;
+        }
+        switch(type){
+            case RefreshHelper.TYPE_HOME:
+                return "key_home_active_x_time";
+            case RefreshHelper.TYPE_CHINESE_TEACHER:
+                return "key_teacher_active_x_time";
+            case RefreshHelper.TYPE_FOREIGNER_TEACHER:
+                return "key_foreignteacher_active_x_time";
+            case RefreshHelper.TYPE_RANK_BANNER:
+                return "key_rank_banner_x_time";
+            case RefreshHelper.TYPE_FOREIGNER_LIST:
+                return "key_foreignteacher_list_active_x_time";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true when the saved moment falls on a different day than today, so each type is
      * allowed at most once per day once its time is saved.
      */
